Folder rows in search results show only the folder's name under the cover. When several folders share a name, such as a "Trip" folder under DCIM and another under Pictures, their subtitles are identical and the user has to open each one to find the right one. Show where an ordinary folder lives in smaller text after its name: relative to shared storage when it is there, in full otherwise. Leave the name alone for the three special collections, for top-level folders, and when no location can be worked out. The search highlight and what a tap does must stay as they are.

The subtitle of a directory row is set from one value: the highlighted name if `highlightSearchText` returns one, otherwise the plain `parentName`. Nothing else goes into that text. Two folders that share a name therefore read the same there, and a search by name is exactly the situation that brings such folders together. The icon below helps only partly, because it separates paths under `externalStorageRoot` from everything else, not two folders that are both under that root.

The data needed is already on the bean. `directoryBean.path` is read a line later for the icon, and it probably points at the cover file inside the folder, although it could also be the folder itself; that still has to be checked. I do not want to depend on either reading. If I start at the path and climb until a segment equals `parentName`, I reach the named folder in both cases, and its parent is the location I want. Blindly taking the grandparent of the path would be shorter but wrong by one level if the path is the folder.

Not every row is a real folder. `onClick` compares the name with three localized labels and gives those list types 1, 2 and 3; everything else is type 4. A cover in one of those collections can come from anywhere, so a location beside its label would mislead. Usually the climb would find no matching segment, but a real folder can carry the same name as a label, and a tap treats that row as the collection. The subtitle should agree with the tap, so both need the same decision.

That means the comparison has to move out of `onClick` into something binding can call too. The catch is the fallback branch, which also increments `lockedItemCount` and stores it through `PreferenceStore`. If that came along, merely scrolling results would change the stored count. So `resolveListType` only returns a number, and the increment and the store stay in `onClick`, run when the type is 4. The comparisons keep their order and their arguments, so each name gets the type it gets now, and the count still moves once per tap on an ordinary folder.

For display, a location under shared storage should lose the root, since repeating it on every row wastes width. I cannot tell from the icon check whether `externalStorageRoot` ends with a separator, so I add one to the parent before comparing and drop a leading one after cutting the prefix. Both spellings of the root then give the same text. A parent that is the root itself leaves an empty string, which becomes null, and the subtitle stays just the name. Anything outside the root is shown in full, which is the most useful thing to say about a folder on another volume.

Take a root of /storage/emulated/0 and two beans named Trip, with paths /storage/emulated/0/DCIM/Trip/a.jpg and /storage/emulated/0/Pictures/Trip/b.jpg. Today both subtitles are "Trip". With the new code the climb rejects a.jpg, stops at Trip and takes /storage/emulated/0/DCIM. Cutting the root and the separators leaves DCIM, so the first row reads "Trip  DCIM" and the second "Trip  Pictures", with the part after the name at 0.8 of the normal size. A third Trip at /storage/1234-5678/DCIM/Trip/c.jpg reads "Trip  /storage/1234-5678/DCIM".

The highlight needs some care. The value from `highlightSearchText` probably carries spans, so joining strings with plus would lose them. Appending to a `SpannableStringBuilder` made from the name has a subtler problem: if a highlight span reaches the end of the name and is inclusive there, appended text is drawn into it. I do not know which flags are used. Building the location first and inserting the name at position 0 avoids the question, because nothing is then added after the name's spans. The size span excludes its start, so it moves along behind the inserted name.

I considered putting the location in the title beside the count, or in a view of its own. The title is a different piece of information, and a new view means changing the layout and its binding for one short string. Keeping it in the subtitle leaves the row's structure alone. If that text view is limited to one line, a long location is probably what gets cut off, which is acceptable because the name comes first; this is worth a look on a narrow screen.

Some edge cases fall out of the climb. A null path or a null name gives no location, and the value meant for the subtitle is set as before. A name that is no segment of the path climbs past the top and also gives none. With nested folders such as Pictures/Trip/Trip/a.jpg, the nearest match wins and the location is Pictures/Trip. Files directly in the root under the name 0 would show /storage/emulated, which is accurate if not pretty.

The cost per bind is three string lookups and a short walk over path segments, with no access to the disk, since `File` is used here only to split names. I see no need to store the result. `SearchMultiAdapter` builds this provider with the no-argument constructor and holds it in a final field, and that keeps working because the new members are all private.

Tests should pin the location for a root with and without a trailing separator, a top-level folder, another volume, a path that is the folder itself and a name absent from the path. For the subtitle, one case should check that a highlight ending at the last character of the name does not spread into the location, and another that each of the three labels is shown alone. Finally, binding an ordinary folder must leave `lockedItemCount` unchanged, while one tap raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a directory search result row and opens a media list when the row is tapped. convertMulti
  * fills in the cover thumbnail, a count title and the folder name, with the part that matches
- * searchKeyword highlighted when PrivateDataUtil returns a highlighted result. onClick compares
- * the folder name with three localized labels to pick a list type from 1 to 4. It then passes that
+ * searchKeyword highlighted when PrivateDataUtil returns a highlighted result. Ordinary folders
+ * also get their location in smaller text after the name. resolveListType compares the folder name
+ * with three localized labels to pick a list type from 1 to 4. onClick then passes that
  * type, the FromSearch code and the name to MediumListActivity. searchKeyword is a public field
  * read on every bind, so it should hold the current query before rows are bound.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +34,13 @@
 import gallery.photogallery.pictures.vault.album.utils.IntentUtils;
 import prefs.PreferenceStore;
 
+import java.io.File;
+
 public class SearchDirectoryProvider extends VBBaseItemProvider<SearchItemDirectoryBinding, ImageBean> {
+    // List type of an ordinary folder, as opposed to the three specially named collections.
+    private static final int LIST_TYPE_FOLDER = 4;
+    private static final float LOCATION_TEXT_SCALE = 0.8f;
+
     public String searchKeyword;
 
     @Override
@@ -56,7 +66,13 @@
             if (spannableString == null) {
                 spannableString = bean.directoryBean.parentName;
             }
-            binding.subtitleText.setText(spannableString);
+            // The cover of a special collection can come from any folder, so only ordinary folders
+            // show a location.
+            String location = null;
+            if (resolveListType(bean.directoryBean.parentName) == LIST_TYPE_FOLDER) {
+                location = findLocation(bean.directoryBean.path, bean.directoryBean.parentName);
+            }
+            binding.subtitleText.setText(appendLocation(spannableString, location));
             String path = bean.directoryBean.path;
             // The icon is hidden only for paths under MediaFileUtils.externalStorageRoot. A null
             // path or any other location shows it.
@@ -74,23 +90,12 @@
         // A view with no context cannot start an activity, so the click ends here after the base
         // handling.
         if (view == null || view.getContext() == null) return;
-        int type;
-        // The list type is chosen by matching the name against localized strings:
-        // R.string.str_favorite_count gives 1, R.string.str_locked_size formatted with 6 gives 2,
-        // and R.string.unplash_sub_hared formatted with 1 gives 3. TextUtils.equals treats a null
-        // name as unequal to each of them.
-        if (TextUtils.equals(data.directoryBean.parentName, CompatUtil.getString2(R.string.str_favorite_count))) {
-            type = 1;
-        } else if (TextUtils.equals(data.directoryBean.parentName, CompatUtil.getFormattedStringFromResources(R.string.str_locked_size, 6))) {
-            type = 2;
-        } else if (TextUtils.equals(data.directoryBean.parentName, String.format(CompatUtil.getString2(R.string.unplash_sub_hared), 1))) {
-            type = 3;
-        } else {
+        int type = resolveListType(data.directoryBean.parentName);
+        if (type == LIST_TYPE_FOLDER) {
             // Only the fallback type 4 increments the static PrivateDataUtil.lockedItemCount and
             // stores the new value through PreferenceStore.
             PrivateDataUtil.lockedItemCount++;
             PreferenceStore.putInt(PrivateDataUtil.lockedItemCount, CommonHelper.decode("", ""));
-            type = 4;
         }
         // The bundle holds the FromSearch code, the chosen type and the folder name under keys
         // from CommonHelper.decode, and is handed to MediumListActivity.
@@ -100,4 +105,44 @@
         bundle.putString(CommonHelper.decode("", ""), data.directoryBean.parentName);
         IntentUtils.startActivityWithBundle(view.getContext(), MediumListActivity.class, bundle);
     }
+
+    // The list type is chosen by matching the name against localized strings:
+    // R.string.str_favorite_count gives 1, R.string.str_locked_size formatted with 6 gives 2,
+    // and R.string.unplash_sub_hared formatted with 1 gives 3. TextUtils.equals treats a null
+    // name as unequal to each of them. Runs on every bind, so it must not change any state.
+    private static int resolveListType(String name) {
+        if (TextUtils.equals(name, CompatUtil.getString2(R.string.str_favorite_count))) return 1;
+        if (TextUtils.equals(name, CompatUtil.getFormattedStringFromResources(R.string.str_locked_size, 6))) return 2;
+        if (TextUtils.equals(name, String.format(CompatUtil.getString2(R.string.unplash_sub_hared), 1))) return 3;
+        return LIST_TYPE_FOLDER;
+    }
+
+    // Climbs from path to the nearest segment called folderName and returns the folder above it,
+    // relative to the storage root when it lies there. Returns null when no segment matches or the
+    // folder sits directly in the storage root.
+    private static String findLocation(String path, String folderName) {
+        if (path == null || folderName == null) return null;
+        File folder = new File(path);
+        while (folder != null && !folder.getName().equals(folderName)) {
+            folder = folder.getParentFile();
+        }
+        String parent = folder == null ? null : folder.getParent();
+        if (parent == null) return null;
+        // The added separator makes the result the same whether or not the root ends with one.
+        String relative = parent + File.separator;
+        if (!relative.startsWith(MediaFileUtils.externalStorageRoot)) return parent;
+        relative = relative.substring(MediaFileUtils.externalStorageRoot.length());
+        if (relative.startsWith(File.separator)) relative = relative.substring(1);
+        return relative.isEmpty() ? null : relative.substring(0, relative.length() - 1);
+    }
+
+    private static CharSequence appendLocation(CharSequence name, String location) {
+        if (location == null) return name;
+        SpannableStringBuilder builder = new SpannableStringBuilder("  " + location);
+        builder.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name goes in last, so a highlight ending at its last character cannot grow over the
+        // location.
+        builder.insert(0, name);
+        return builder;
+    }
 }
